The theme row always shows its "more" link, which opens the hot circle list. Some screens reuse this holder where that link makes no sense, for example when the row acts as a theme picker through bindThemesSelected. There, the link either does nothing or keeps whatever listener an earlier bind left behind. Callers need a way to hide the link, either when they build the holder or later on. It must work whether or not the view has been created yet. Existing callers that build the holder with a context and a fromType must keep seeing the link exactly as they do today.

Today the holder finds `moreThemeView` in `createView` and never touches its visibility. Whether the link is on screen depends only on the layout, which probably declares it visible. `bindThemes` attaches a click listener that casts the context to `Activity` and calls `HotCycleListActivity.open` with 1. `bindThemesSelected` only pushes data into the adapter and leaves the link alone. A caller that uses this row purely as a selector therefore shows a "more" link it does not want. On a fresh holder that has only ever been bound through `bindThemesSelected`, the link has no listener at all and looks broken when tapped. No part of the holder's API lets a caller suppress it.

The fix I want is a visibility option that the holder owns. The existing two-argument constructor stays as it is from the outside: `new ThemeListHolder(activity, style)` is how the topic list builds both its holders. It will delegate to a new three-argument constructor, passing `true`. The new constructor takes a `showMoreTheme` flag and stores it in a `moreThemeVisible` field. The flag defaults to `true`, so a holder built the old way behaves the same.

The order of calls matters because the holder is constructed long before `createView` runs. A setter called early can only record the wish. So I keep one private helper, `applyMoreThemeVisibility`, which sets `View.VISIBLE` or `View.GONE` on `moreThemeView` when that view exists and does nothing otherwise. `createView` calls the helper right after looking the view up. The public `setMoreThemeVisible` stores the flag and calls the same helper. It therefore takes effect at once on a built view, or later in `createView` if the view is not built yet. A matching `isMoreThemeVisible` lets a caller read the current state.

The null check in the helper is not a defensive habit. Before `createView`, `moreThemeView` really is null, and calling the setter then is a supported order. Without the check, hiding the link right after construction would crash.

I considered two other approaches. One is to decide visibility inside `bindThemes` and `bindThemesSelected`, for example hiding the link whenever a selection is passed. That ties a display choice to which bind method happens to be used. It also makes `bindThemes` with a selection of -1 and `bindThemesSelected` behave differently in yet another way. The other is to stop attaching the click listener when the link is hidden. That is not needed: a `GONE` view takes no touches, and keeping the listener means that showing the link again later needs no rebind. So `bindThemes` keeps its listener code as it is, and the doc comment on `bindThemesSelected` stays true.

Two examples. With `new ThemeListHolder(activity, style)` followed by `createView`, the flag is `true`, so the helper sets the link to `VISIBLE`. That matches today's behaviour, assuming the layout shows the link, which it very probably does. With `new ThemeListHolder(activity, style, false)`, or the old constructor followed by `setMoreThemeVisible(false)` before any view exists, the setter finds `moreThemeView` null and only records the flag. `createView` then sets the link to `GONE`. Calling `setMoreThemeVisible(true)` after that shows the link again straight away, and its listener from `bindThemes` still works.

There is one small shift to note. `createView` now always writes the visibility, so a layout that starts the link as gone would show it under the default flag. I will check the layout. If it declares the link visible, nothing changes for current callers. The header comment of the class also gets a sentence saying that the link is shown by default and can be hidden, so it keeps describing the holder correctly.

A test should check four things. The two-argument constructor yields a visible link after `createView`. The three-argument constructor with `false` yields `GONE`. A setter call before `createView` is applied once the view exists. A setter call after `createView` changes visibility immediately. It should also check that `isMoreThemeVisible` reports the last value set.

@@ -3,7 +3,9 @@
  * ThemeListRecyclerAdapter is created once in the constructor with fromType and attached in
  * createView, so each bind only pushes new data into it. bindThemes passes -1 as the selection,
  * while bindThemesSelected passes the given selectId. The more link calls
- * HotCycleListActivity.open with 1, which needs an Activity context.
+ * HotCycleListActivity.open with 1, which needs an Activity context. The more link is shown by
+ * default; it can be hidden through the three-argument constructor or setMoreThemeVisible, either
+ * before or after createView.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.holder;
 
@@ -30,12 +32,23 @@
     private RecyclerView themeRecyclerView;
     private TextView moreThemeView;
     private ThemeListRecyclerAdapter themeAdapter;
+    // Remembered separately from the view so it can be set before createView runs.
+    private boolean moreThemeVisible = true;
 
     public ThemeListHolder(Context context, int fromType) {
+        this(context, fromType, true);
+    }
+
+    /**
+     * @param showMoreTheme whether the more link is shown; it can still be changed later with
+     *                      setMoreThemeVisible.
+     */
+    public ThemeListHolder(Context context, int fromType, boolean showMoreTheme) {
         super(context);
         // Created before any view exists, so the same adapter instance lives across all binds of
         // this holder.
         themeAdapter = new ThemeListRecyclerAdapter(context, fromType);
+        moreThemeVisible = showMoreTheme;
     }
 
     @Override
@@ -43,6 +56,7 @@
         view = inflater.inflate(layoutId, parent, false);
         themeRecyclerView = view.findViewById(R.id.rv_theme_container);
         moreThemeView = view.findViewById(R.id.tv_more_theme);
+        applyMoreThemeVisibility();
         themeRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Spacing values 0, 10dp, 15dp and 15dp are converted to pixels with the holder's context.
         themeRecyclerView.addItemDecoration(new SpaceItemDecoration(0, CommonUtils.dpToPx(context, 10.0F),
@@ -80,4 +94,24 @@
                 .updateThemes(themes, id, selectId);
     }
 
+    /**
+     * Shows or hides the more link. Before createView the choice is only remembered and applied
+     * once the view exists; afterwards it takes effect at once.
+     */
+    public void setMoreThemeVisible(boolean visible) {
+        moreThemeVisible = visible;
+        applyMoreThemeVisibility();
+    }
+
+    public boolean isMoreThemeVisible() {
+        return moreThemeVisible;
+    }
+
+    private void applyMoreThemeVisibility() {
+        // moreThemeView is still null until createView has run.
+        if (moreThemeView != null) {
+            moreThemeView.setVisibility(moreThemeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
